When we request the URL for showing an authorization code, we can only say where the user goes on success. The failure target is always empty, so a screen that wants to handle a failed authorization has no way to ask for it. Callers should be able to supply an optional failure URL, restored for the account like the success URL. It should count in the params' equality, hash code and printed form. Callers that supply none should request the same authorization URL as today.

Params carries only url and uid, and the call to getAuthorizationUrlUseCase hard-codes failureUrl to null. The downstream Params already has a slot for a failure target, so the gap is on this side: whatever a caller knows about where a failed authorization should land is never accepted, and so never forwarded. The success target, by contrast, goes through urlRestorer with the uid's value and is then wrapped in CommonUrl.

I add the failure URL to Params as a nullable last constructor argument that defaults to null. SlothUrlProviderImpl builds Params from a CommonUrl and a uid, positionally, so a trailing default keeps that call compiling and keeps its failure target null. A required argument would force that caller to decide something it does not care about. Putting the failure URL in the constructor of the use case would be worse, because the target belongs to a single request and not to the use case as a whole.

The failure URL should go through urlRestorer with the same uid, because otherwise the two targets of one request would be prepared differently and a URL that needs restoring would be forwarded raw. I do this only when the value is present, with a safe call, so a request without a failure URL makes no additional restorer call. I pass urlString directly, since the string is already what restoreUrl takes. The downstream failureUrl parameter is probably a nullable CommonUrl, matching successUrl next to it; compiling will confirm that. If restoring the failure URL throws, the request should probably fail just as it does when restoring the success URL throws, since both happen before the authorization URL is requested.

Params defines equality by hand, so the new property has to take part in it. Otherwise two requests that differ only in their failure target would compare as equal. Take a url whose hash is 5 and a uid whose hash is 7. Today hashCode gives 31 * 5 + 7, which is 162. With no failure URL it becomes 31 * 162 + 0, which is 5022. The number changes, but equal instances still hash equally, and that is the contract that matters. For a url printed as A and a uid printed as U, toString gives "Params(url=A, uid=U)" today and "Params(url=A, uid=U, failureUrl=null)" afterwards. The comments that say equality uses only url and uid, and that no failure URL is passed, have to change as well.

A test should pin down two requests. With Params(url, uid), the restorer is called once and the authorization request has a null failureUrl. With a failure URL F that the restorer turns into G, the request carries G wrapped in CommonUrl, where today it would carry null, and the success target is unaffected. A small check that Params instances differing only in failureUrl are unequal, while matching ones share a hash code, covers the rest.

@@ -29,21 +29,34 @@
     coroutineDispatcher = coroutineDispatchers.default,
 ) {
     /**
-     * Equality and hashing both use url and uid, so equal instances always produce equal hash
-     * codes.
+     * The failure URL is optional: null means that the authorization URL is requested without a
+     * failure target.
+     *
+     * Equality and hashing both use url, uid and failureUrl, so equal instances always produce
+     * equal hash codes.
      */
-    class Params(val url: CommonUrl, val uid: Uid) {
+    class Params(
+        val url: CommonUrl,
+        val uid: Uid,
+        val failureUrl: CommonUrl? = null,
+    ) {
         override fun equals(other: Any?): Boolean = when {
             this === other -> true
             other !is Params -> false
             url != other.url -> false
             uid != other.uid -> false
+            failureUrl != other.failureUrl -> false
             else -> true
         }
 
-        override fun hashCode(): Int = 31 * url.hashCode() + uid.hashCode()
+        override fun hashCode(): Int {
+            var result = url.hashCode()
+            result = 31 * result + uid.hashCode()
+            result = 31 * result + (failureUrl?.hashCode() ?: 0)
+            return result
+        }
 
-        override fun toString(): String = "Params(url=$url, uid=$uid)"
+        override fun toString(): String = "Params(url=$url, uid=$uid, failureUrl=$failureUrl)"
     }
 
     class Retrying(
@@ -71,14 +84,22 @@
                 params.uid.value,
                 url.toString(),
             )
-            // No failure URL and no report parameters are passed; the UI language is read on each
-            // run.
+            // The failure URL, when given, is restored for the same uid as the success URL.
+            val restoredFailureUrl = params.failureUrl?.let { failureUrl ->
+                CommonUrl(
+                    urlRestorer.restoreUrl(
+                        params.uid.value,
+                        failureUrl.urlString,
+                    )
+                )
+            }
+            // No report parameters are passed; the UI language is read on each run.
             val result = getAuthorizationUrlUseCase.execute(
                 GetAuthorizationUrlUseCase.Params(
                     uid = params.uid,
                     language = uiLanguageProvider.getUiLanguage(),
                     successUrl = CommonUrl(restoredUrl),
-                    failureUrl = null,
+                    failureUrl = restoredFailureUrl,
                     reportParams = emptyMap(),
                 )
             )
